The payee dialog's form does not line up. Each field's title floats centred above a box whose text starts at the left, and the hint begins at yet another position. In a space narrower than the dialog's usual width, the fields and submit button can run right to its edges, and the dialog's corners look sharper on denser screens. Titles, fields, hint and button should share one left edge, keep a side margin when space is tight, and have density-independent corners. The field editor should keep its title above its box wherever it is placed. Wording, colours and submit behaviour stay the same.

The dialog is a Surface with a Column inside, and that Column sets horizontalAlignment to CenterHorizontally. That suits a heading or a full-width button, but it also governs everything else emitted into it. ZfbAccountInfoEditor has no layout of its own: it emits a title Text, a Spacer and an input Box side by side into whatever contains it. So each title becomes a direct child of the dialog's Column and is centred, while the text typed into the box below it is start-aligned.

The numbers show how far apart things are. The Surface is 334 dp wide and the box is 288 dp, so the box begins 23 dp from the left. The title "姓名（支付宝)" is six full-width characters and one narrow bracket at 12 sp, which I estimate at about 76 dp at normal font scale. Centred in 334 dp it begins at roughly 129 dp. A title of another length begins somewhere else again, so two stacked fields need not even agree with each other.

The hint has the same trouble in a milder form. Its longer line is 22 full-width characters at 12 sp, about 264 dp, and the Text wraps its content and is centred, so it begins near 35 dp. That is 12 dp inside the field edge, which reads as a mistake rather than an indent. At a larger font scale it moves: at 1.3 the line wants about 343 dp, so it takes the whole Surface width and touches both sides before wrapping.

The side margin itself is accidental. Nothing in the Surface or the Column reserves it; the 23 dp is only what remains when 288 dp is centred in 334 dp. Modifier.width and Modifier.size give way to incoming constraints, so if the parent offers 280 dp, the Surface becomes 280 dp, and the box and button, asking for 288 dp, become 280 dp as well. The margin vanishes and the rounded fields meet the dialog's edges. How the dialog is hosted still has to be checked, but a narrow window or a dialog host that limits width probably gets there.

The corner radius is a smaller matter of the same kind. RoundedCornerShape(10f) takes pixels, whereas the field background and the button use a dp radius. On a screen with density 3, ten pixels are about 3.3 dp, so the dialog looks nearly square there and noticeably rounder at density 1. Passing 10.dp gives 30 pixels at density 3 and the same apparent curve everywhere. At density 1 nothing changes.

For the titles, the simplest idea is to switch the dialog's Column to start alignment, but that moves the heading, the button and the cancel action too, and those belong in the centre. I could also give the title Text a fixed width inside the editor, which would fix this dialog and leave the editor dependent on its container. The title and its box are one unit, so the editor should lay them out as one unit.

I therefore wrap the editor's content in its own Column with a width of 288 dp. A Column aligns its children to the start by default, so the title begins exactly where the box begins, and the dialog's Column centres the whole block. With the values above, the title moves from about 129 dp to 23 dp, and the box stays at 23 dp. The 10 dp gap between title and box is kept, as are the fonts and colours.

This does change what the editor promises. Its KDoc says the caller's container decides the arrangement, and that stops being true, so the comment has to say what happens instead. A caller that put the editor in a Row would now get a stacked block, and one that put it in a Box would no longer see the title and input drawn over each other. I think that is the right contract for a labelled field. The function's name and parameters stay as they are, so existing calls keep compiling.

The same 288 dp is now needed by the editor, the hint and the button, and they only line up while they agree. I put it in one private value, FormWidth, and use it in all of them. The hint gets that width explicitly, so its Text starts at the field edge and wraps there: at normal scale its 264 dp line still fits in 288 dp, and at scale 1.3 it wraps inside the form rather than at the dialog's border.

I align titles and hint with the outer edge of the box rather than with the text inside it, which is inset by 20 dp. Matching the inset is tempting, but the hint would then have only 248 dp if it kept the same inset on both sides, and its 264 dp line would wrap at the normal scale. One shared outer edge is the simpler rule.

For narrow parents I make the margin real, with 23 dp of horizontal padding on the dialog's Column. At full width this leaves 334 minus 46, which is 288 dp, so the fields and button keep their present size and place. At 280 dp the content gets 234 dp, and because width and size yield to the parent, the box and button shrink to that with 23 dp clear on each side. The hint's long line wraps at that width, which is a fair price for the margin.

I considered replacing the fixed width with fillMaxWidth throughout. Inside this dialog it would give the same result, but the editor is a public composable, and anywhere else it would stretch to fill its parent. Keeping 288 dp as the preferred width preserves the box size for any other caller with enough room.

Inside the editor the rest is only nested one level deeper. The focus requester is still remembered and attached to the same field, the Done key still clears focus, singleLine stays, and the placeholder still appears only while the text is empty. Nothing about what onSubmit receives is involved, because the button changes only in how its width is written, and it remains 40 dp high.

The existing preview shows the usual width, so I add one at 280 dp with both values empty, to make the tight case easy to look at while both placeholders show. If a layout test is written, it should pin three things: the left bounds of title, box and hint are equal at full width; at 280 dp the box is 234 dp wide with 23 dp on each side; and the editor placed in a Box keeps its title above its input.

@@ -45,22 +45,27 @@
 
 import xiyuan.yiqizhumeng.com.R
 
+// Preferred width of the fields, hint and submit button. They share one value so that their left
+// edges line up; a narrower parent shrinks all of them alike.
+private val FormWidth = 288.dp
+
 @Composable
 fun ZfbAccountDialog(
     zfbAccount: ZfbAccount,
     onSubmit: (ZfbAccount) -> Unit,
     onCancel: () -> Unit,
 ) {
-    // Width 334 dp; the 288 dp fields and button are centred by the Column, which leaves 23 dp on
-    // each side. RoundedCornerShape(10f) sets its radius in pixels, so on screen it varies with
-    // density, unlike the dp radii used elsewhere.
+    // The Column keeps 23 dp clear on each side, which at the full 334 dp leaves exactly FormWidth.
+    // In a narrower parent the Surface shrinks, and the form shrinks with it instead of running
+    // into the edges.
     Surface(
         modifier = Modifier
             .width(334.dp),
-        shape = RoundedCornerShape(10f),
+        shape = RoundedCornerShape(10.dp),
         color = Color.White,
     ) {
         Column(
+            modifier = Modifier.padding(horizontal = 23.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.size(16.dp))
@@ -76,8 +81,8 @@
             // If the caller later passes a different zfbAccount, the field keeps showing the
             // user's edits.
             val (zfbName, setZfbName) = remember { mutableStateOf(zfbAccount.name) }
-            // The editor emits its title, spacer and input box straight into this Column, so they
-            // stack vertically and the title is centred rather than left-aligned.
+            // The editor is a single FormWidth block, so this Column centres it as a whole and the
+            // title stays at the left edge of its input box.
             ZfbAccountInfoEditor(
                 title = "姓名（支付宝)",
                 text = zfbName,
@@ -98,6 +103,7 @@
             Spacer(modifier = Modifier.size(12.dp))
             Text(
                 text = "温馨提示：\n支付宝预留的真实姓名需与实名认证的姓名一致。",
+                modifier = Modifier.width(FormWidth),
                 color = Color(0xFF828282),
                 fontSize = 12.sp,
             )
@@ -108,7 +114,7 @@
             Button(
                 onClick = { onSubmit(ZfbAccount(zfbName, zfbAccountId)) },
                 modifier = Modifier
-                    .size(288.dp, 40.dp),
+                    .size(FormWidth, 40.dp),
                 shape = RoundedCornerShape(20.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFFFC5471),
@@ -141,6 +147,13 @@
     ZfbAccountDialog(zfbAccount = ZfbAccount("张三", ""), onSubmit = {}, onCancel = {})
 }
 
+@Preview(widthDp = 280)
+@Composable
+fun ZfbAccountDialogNarrowPreview() {
+    // Narrower than the dialog's own width, to check that the side margins survive.
+    ZfbAccountDialog(zfbAccount = ZfbAccount("", ""), onSubmit = {}, onCancel = {})
+}
+
 @Preview
 @Composable
 fun ZfbAccountEditorPreview() {
@@ -149,8 +162,8 @@
 }
 
 /**
- * Emits its three children with no wrapping layout, so the caller's container decides how they are
- * arranged.
+ * Stacks the title above the input box in a Column of its own, so both start at the same edge
+ * whatever container the caller uses. The block is 288 dp wide, or narrower if its parent is.
  */
 @Composable
 fun ZfbAccountInfoEditor(
@@ -159,55 +172,57 @@
     setText: (String) -> Unit,
     placeholder: String = "",
 ) {
-    Text(
-        text = title,
-        color = Color.Black,
-        fontSize = 12.sp,
-        fontWeight = FontWeight.Bold,
-    )
-    Spacer(modifier = Modifier.size(10.dp))
-    // Remembered so that the same requester stays attached to this field across recompositions.
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-    Box(
-        modifier = Modifier
-            .size(288.dp, 40.dp)
-            .background(Color(0xFFF4F4F4), RoundedCornerShape(20.dp)),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        // singleLine keeps Enter from adding a newline. The Done key calls clearFocus(true), which
-        // forces focus off the field.
-        BasicTextField(
-            value = text,
-            onValueChange = setText,
+    Column(modifier = Modifier.width(FormWidth)) {
+        Text(
+            text = title,
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.size(10.dp))
+        // Remembered so that the same requester stays attached to this field across recompositions.
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .focusRequester(focusRequester),
-            textStyle = TextStyle(
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start,
-            ),
-            keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
-            singleLine = true,
-        ) { inner ->
-            Box(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The placeholder shares the box with the input, with both aligned CenterStart. It
-                // appears only while text is empty, so the first typed character removes it.
-                if (text.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        color = Color(0xFF868686),
-                        fontSize = 12.sp,
-                    )
+                .size(FormWidth, 40.dp)
+                .background(Color(0xFFF4F4F4), RoundedCornerShape(20.dp)),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // singleLine keeps Enter from adding a newline. The Done key calls clearFocus(true),
+            // which forces focus off the field.
+            BasicTextField(
+                value = text,
+                onValueChange = setText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .focusRequester(focusRequester),
+                textStyle = TextStyle(
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                ),
+                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) }),
+                singleLine = true,
+            ) { inner ->
+                Box(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The placeholder shares the box with the input, with both aligned CenterStart.
+                    // It appears only while text is empty, so the first typed character removes it.
+                    if (text.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = Color(0xFF868686),
+                            fontSize = 12.sp,
+                        )
+                    }
+                    // The decoration box has to call inner so that the editable text and cursor are
+                    // drawn.
+                    inner()
                 }
-                // The decoration box has to call inner so that the editable text and cursor are
-                // drawn.
-                inner()
             }
         }
     }
